When the privacy settings screen misbehaves, its logs say almost nothing useful. Nothing records what each switch was initialised from. A missing or unreadable stored value silently falls back to the default, and the log cannot tell that apart from a real "false". A toggle logs only the checked state, not the string written or the analytics event sent. The system UI and title setup can skip steps without a trace, and the accessibility branch is invisible. The screen should log enough to reconstruct what it read, what it decided and what it wrote.

This screen has one real job. It turns two stored strings, read through SkyLightUtils under the provider's class name, into two switch states. Each toggle turns the state back into a string, writes it, and reports an analytics event. Around that sit some window and title setup. Nearly all of this happens without any logging. The one line in showSystemUI and the one line at the top of each switch listener are the only output.

The biggest gap is at startup. initPrivacySwitch passes the getter's result straight into BehaviorUtils.parseBooleanOrDefault with a default of false, and the raw value is never kept. According to the comment, a missing or unparsable value defaults to false. That leaves the switch checked, which is the same state a stored "false" produces. If someone reports that a switch is on when it should be off, nothing in the log shows whether the provider returned nothing, returned garbage or returned "false". I want the raw stored string logged next to the parsed flag and the resulting checked state. To do that I need the getter's result in a local variable. The getters' values feed a string parser and the setters take a String, so the getters probably return String too, and I type the local that way. Concatenating a null into the message prints "null", which is exactly the signal I want.

For example, take a stored "true" for the click switch. Today the switch comes up unchecked and nothing is logged. With the new lines the log reads "[initPrivacySwitch] click stored=true isClose=true checked=false". If the provider returns null, today the switch comes up checked, again silently. The new log reads "click stored=null isClose=false checked=true", and that makes the fallback obvious. The near switch gets the same treatment with its own "near" prefix.

The listeners log isChecked, but the stored string is the inverse of isChecked, and that inversion is the subtle part of this screen. So the log should show the value actually written. I compute the value first and then log both. A checking toggle then logs "click isChecked=true write value=false" instead of only "click isChecked=true". After the setter and the analytics call I add a second line that names the event id (2 for click, 3 for near) and the 1/0 state sent. If the write throws, the missing second line shows exactly where the toggle stopped. The order of the write and the report does not change. Apart from that second line, the only difference inside the lambda is that the first log line now comes after the local value is computed, and that has no side effects.

The tag literal "PrivacySettingsFActivity" is repeated in every log call. I pull it into a private static final TAG. I keep the exact same text, including the stray F, so that existing log filters still match. Renaming it would look tidier but would break those filters for no gain. Every call that used the literal is touched anyway, so all of them switch to TAG.

showSystemUI currently logs only in the branch where the decor view exists, and its comment says outright that the other cases are skipped silently. I add else branches that log when the decor view is null, in which case the navigation bar colour is still applied, and when the window itself is null. The existing log line also gains the visibility value it sets. The comment has to change, because the skips are no longer silent. The control flow stays exactly the same: the same calls run in the same cases.

In initTitleView the layout params are cast straight to RelativeLayout.LayoutParams. As the comment says, this throws ClassCastException if the layout ever changes the title's parent. The exception alone names the two classes but not which view or why this matters. So before the cast I check with instanceof and log the actual params class, or "null". Then I cast exactly as before, so the failure behaviour is unchanged. With null params the cast still succeeds and the topMargin assignment fails as it does today. This needs ViewGroup.LayoutParams as the local's type, so android.view.ViewGroup becomes a new import. I also log the status bar height that becomes the top margin, since a wrong title offset is the visible symptom of a bad value there.

The centre text view is styled only when getCenterView returns non-null, and a null leaves an untitled header without any trace. An else branch that logs this covers it. The back button's click listener gains one line before finish(), so the log shows that a close came from the user and not from something else.

The accessibility branch decides whether the two switches become focusable. Today the result of SystemUtils.isAccessibilityTouchEnabled() is used inline and never recorded, so I read it into a local, log it, and branch on the local. This is one call, as before, so the work done does not change.

onCreate gets one line after super.onCreate that records whether the activity is being recreated from a saved bundle. This matters here because the switches are initialised from stored values on every creation. When a recreated screen shows an unexpected state, the log should say it was a recreation. I keep requestWindowFeature ahead of setContentView, as its comment demands, and the log call is neither a window feature request nor content, so it is safe where it sits.

I considered a small helper that formats a whole switch's state in one place. The two switches differ only in prefix, view id, getter, setter and event id, so a helper would hide the plain read-parse-set sequence that the comments explain line by line. Two parallel blocks in the file's existing style are easier to follow. I also considered reading the value back after each write to confirm that it persisted. That would add a provider query on every toggle, which is a behaviour change and not just a diagnostic, so I leave it out.

Edge cases: every new message is built from values that already exist, so none of them can throw on its own. The nulls that can reach a message are the stored string and the layout params, and concatenation and the explicit null check handle both. The listeners are still attached after setChecked, so the initial state still neither writes nor reports. The new startup log lines come from the read path, not the listener. No stored value, event id or analytics value changes.

A test through the existing screen-opening path should pin down a few things. With a stored "true" the click switch opens unchecked, and with null it opens checked. Toggling still writes "false" when checked and "true" when unchecked. The reported event ids stay 2 and 3 with 1/0 values. If the test harness captures LogUtils output, it can also assert that the startup line for each switch carries the raw stored value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +29,13 @@
 
 public class PrivacySettingsActivity extends FragmentActivity {
 
+    // Kept identical to the tag used so far, so existing log filters keep matching.
+    private static final String TAG = "PrivacySettingsFActivity";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        LogUtils.debug(TAG, "[onCreate] restored=" + (bundle != null));
 
         // Must come before setContentView; Android rejects window feature requests once content
         // has been set.
@@ -46,15 +51,19 @@
 
     private void showSystemUI() {
         Window win = getWindow();
-        // Silently skipped when the window or its decor view is null; the navigation bar colour is
-        // still set when only the decor view is missing.
+        // Skipped, with a log line, when the window or its decor view is null; the navigation bar
+        // colour is still set when only the decor view is missing.
         if (win != null) {
             View view = win.getDecorView();
             if (view != null) {
-                LogUtils.debug("PrivacySettingsFActivity", "[showSystemUI]----->");
+                LogUtils.debug(TAG, "[showSystemUI]-----> visibility=" + 10000);
                 view.setSystemUiVisibility(10000);
+            } else {
+                LogUtils.debug(TAG, "[showSystemUI] decor view is null, skip system ui visibility");
             }
             win.setNavigationBarColor(16777216);
+        } else {
+            LogUtils.debug(TAG, "[showSystemUI] window is null, skip system ui setup");
         }
     }
 
@@ -66,7 +75,14 @@
         // Pushes the title below the status bar by using its height as the top margin. This needs
         // the title's parent to be a RelativeLayout, or the cast throws ClassCastException.
         int statusBarHeight = BehaviorUtils.getStatusBarHeight(this);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        LogUtils.debug(TAG, "[initTitleView] statusBarHeight=" + statusBarHeight);
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        // Logs the actual params type before the cast, so a changed layout is easy to spot.
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            LogUtils.debug(TAG, "[initTitleView] title layout params are not RelativeLayout.LayoutParams: "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
         lp.topMargin = statusBarHeight;
         titleView.setLayoutParams(lp);
         TextView centerView = titleView.getCenterView();
@@ -76,6 +92,8 @@
             centerView.setText(R.string.privacy_settings);
             centerView.setTextSize(15f);
             centerView.setVisibility(View.VISIBLE);
+        } else {
+            LogUtils.debug(TAG, "[initTitleView] center view is null, title text not set");
         }
         titleView.setTextLineAlpha(1f);
         titleView.setTextLineColor(ContextCompat.getColor(this, R.color.high_light_color_privacy));
@@ -87,6 +105,7 @@
         titleView.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LogUtils.debug(TAG, "[initTitleView] back clicked, finish");
                 finish();
             }
         });
@@ -100,35 +119,47 @@
         BbkMoveBoolButton clickButton = (BbkMoveBoolButton) findViewById(R.id.privacy_switch_click);
         // A missing or unparsable stored value defaults to false, which leaves the switch checked.
         // For example, a stored "true" parses to true, so the switch is shown unchecked.
-        boolean clickIsClose = (BehaviorUtils.parseBooleanOrDefault(SkyLightUtils.getInstance().getPrivacyClickCanFindMe("com.vivo.livewallpaper.behaviorskylight.settings.BehaviorProvider"), false));
+        String clickStored = SkyLightUtils.getInstance().getPrivacyClickCanFindMe("com.vivo.livewallpaper.behaviorskylight.settings.BehaviorProvider");
+        boolean clickIsClose = (BehaviorUtils.parseBooleanOrDefault(clickStored, false));
+        // Logs the raw stored string next to the parsed result, so a missing or unparsable value
+        // that fell back to the default can be told apart from a real "false".
+        LogUtils.debug(TAG, "[initPrivacySwitch] click stored=" + clickStored + " isClose=" + clickIsClose
+                + " checked=" + !clickIsClose);
         clickButton.setChecked(!clickIsClose);
         // The listener is attached after setChecked, so setting the initial state cannot write the
         // value or report an event.
         clickButton.setOnBBKCheckedChangeListener((moveBoolButton, isChecked) -> {
-            LogUtils.debug("PrivacySettingsFActivity", "[initPrivacySwitch] click isChecked=" + isChecked);
             // Stores the inverse of the switch: checking it writes "false" and unchecking it
             // writes "true", matching the read above.
             String value = (isChecked ? "false" : "true");
+            LogUtils.debug(TAG, "[initPrivacySwitch] click isChecked=" + isChecked + " write value=" + value);
             SkyLightUtils.getInstance().setPrivacyClickCanFindMe("com.vivo.livewallpaper.behaviorskylight.settings.BehaviorProvider", value);
 
             // Event id 2 identifies this switch; the value is 1 when checked and 0 when unchecked.
             DataAnalyticsManager.reportFirstSettingButtonChange(2, isChecked ? 1 : 0);
+            LogUtils.debug(TAG, "[initPrivacySwitch] click saved, reported event id=2 state=" + (isChecked ? 1 : 0));
         });
         // 靠近开关
         BbkMoveBoolButton nearButton = (BbkMoveBoolButton) findViewById(R.id.privacy_switch_near);
-        boolean nearIsClose = (BehaviorUtils.parseBooleanOrDefault(SkyLightUtils.getInstance().getPrivacyNearAutoWalk("com.vivo.livewallpaper.behaviorskylight.settings.BehaviorProvider"), false));
+        String nearStored = SkyLightUtils.getInstance().getPrivacyNearAutoWalk("com.vivo.livewallpaper.behaviorskylight.settings.BehaviorProvider");
+        boolean nearIsClose = (BehaviorUtils.parseBooleanOrDefault(nearStored, false));
+        LogUtils.debug(TAG, "[initPrivacySwitch] near stored=" + nearStored + " isClose=" + nearIsClose
+                + " checked=" + !nearIsClose);
         nearButton.setChecked(!nearIsClose);
         nearButton.setOnBBKCheckedChangeListener((moveBoolButton, isChecked) -> {
-            LogUtils.debug("PrivacySettingsFActivity", "[initPrivacySwitch] near isChecked=" + isChecked);
             String value = (isChecked ? "false" : "true");
+            LogUtils.debug(TAG, "[initPrivacySwitch] near isChecked=" + isChecked + " write value=" + value);
             SkyLightUtils.getInstance().setPrivacyNearAutoWalk("com.vivo.livewallpaper.behaviorskylight.settings.BehaviorProvider", value);
 
             // Same reporting as the click switch, but with event id 3.
             DataAnalyticsManager.reportFirstSettingButtonChange(3, isChecked ? 1 : 0);
+            LogUtils.debug(TAG, "[initPrivacySwitch] near saved, reported event id=3 state=" + (isChecked ? 1 : 0));
         });
 
         // 无障碍模式下让开关可获得焦点
-        if (SystemUtils.isAccessibilityTouchEnabled()) {
+        boolean accessibilityTouch = SystemUtils.isAccessibilityTouchEnabled();
+        LogUtils.debug(TAG, "[initPrivacySwitch] accessibilityTouchEnabled=" + accessibilityTouch);
+        if (accessibilityTouch) {
             clickButton.setFocusable(true);
             nearButton.setFocusable(true);
         }
